When the traffic map is rebuilt, for example after the screen rotates or the app comes back from the background, it forgets where the user was looking. It jumps back to the last known location at zoom 15, or to the map's starting view if there is no fix. Panning to check traffic elsewhere is lost each time. The map should reopen on the view the user left.

Today `onMapReady` always does the same thing. It turns on traffic and the my-location layer, asks the fused location client for the last fix, and calls `animateCamera` with `newLatLngZoom(..., 15f)` when one exists. `onSaveInstanceState` only forwards the bundle to `mMapView.onSaveInstanceState(outState)`, and nothing in the fragment remembers the camera. So when the view is rebuilt, the new map starts at its default view and is then pulled back to the device's position. Suppose a user zooms out to 12 over a town 30 km away and rotates the phone. Today they land at zoom 15 on their own location, or at the map's starting view if no fix is cached. With the new lines they come back at zoom 12 over that town, and the camera does not animate.

The header comment stresses that the `GoogleMap` is used only inside `onMapReady` and never stored, and I want to keep that. So I will not hold the map in a field and read its camera in `onSaveInstanceState`. Instead, `onMapReady` registers a camera-idle listener that copies `map.getCameraPosition()` into a nullable `mCameraPosition` field each time the camera settles. `CameraPosition` is Parcelable, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreateView` reads it back right after `mMapView.onCreate(savedInstanceState)`, which happens before `getMapAsync`. When `onMapReady` runs and finds a stored position, it calls `moveCamera` with `newCameraPosition` and returns early, skipping the last-location lookup. Without that early return, the async fix would arrive a moment later and undo the restore. Traffic and the my-location dot and button are set before that point, so they stay on in both paths.

I also considered leaving restoration to the MapView's own saved state. But the forced animate to the last fix would override it anyway, so the fragment has to decide which view to show.

Edge cases. If the map never became ready, or the camera never went idle before saving, the field is null and no key is written. The next launch then behaves exactly as today. The field also survives when the fragment instance is kept but its view is rebuilt, for example when returning from the back stack with a null `savedInstanceState`. In that case the user also gets their old view back, which is the wanted outcome. The idle listener fires after the restoring `moveCamera` too, but it only writes back the same position. Apart from the new `CameraPosition` import, the changes stay inside this class. The header comment needs rewording so that it describes the restore path and says that only the camera position is kept.

A test should open the fragment, move the camera to a known target and zoom, recreate the activity, and check that the camera matches that target and zoom rather than the last fix. A second check: on a fresh start with no saved bundle, the camera still animates to the last fix at zoom 15.

@@ -1,8 +1,10 @@
 /*
  * Once the map is ready, turns on the traffic layer and the my-location dot and button, then
- * animates the camera to the device's last known location at zoom 15. The map object is used only
- * inside onMapReady and is never stored; the forwarded MapView lifecycle calls keep it running. If
- * no fix is cached, the camera stays at the map's starting view.
+ * animates the camera to the device's last known location at zoom 15. When the view is rebuilt,
+ * the camera instead returns to the position the user left, kept in the instance state. The map
+ * object is used only inside onMapReady and is never stored; only its camera position is kept,
+ * updated whenever the camera settles. The forwarded MapView lifecycle calls keep it running. If
+ * no fix is cached and nothing was saved, the camera stays at the map's starting view.
  */
 package com.wellatec.gpsmaps.fragment;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.wellatec.gpsmaps.R;
 
@@ -29,7 +32,12 @@
  */
 public class TraficFinderFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     private MapView mMapView;
+    // Last settled camera position, restored instead of jumping to the last fix again.
+    @Nullable
+    private CameraPosition mCameraPosition;
 
     @Nullable
     @Override
@@ -40,6 +48,9 @@
         // onCreate with the saved state must come before getMapAsync; onMapReady runs later on the
         // main thread.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         mMapView.getMapAsync(this);
         return view;
     }
@@ -52,6 +63,12 @@
         // missing.
         map.setMyLocationEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
+        map.setOnCameraIdleListener(() -> mCameraPosition = map.getCameraPosition());
+        if (mCameraPosition != null) {
+            // Go back to the view the user left; the last fix would otherwise override it.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            return;
+        }
         // The listener is scoped to the activity and is skipped if the activity stops first.
         LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnCompleteListener(activity, task -> {
             Location location = task.getResult();
@@ -97,6 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
         mMapView.onSaveInstanceState(outState);
     }
 }
